The cabin class filter on the all deals screen reacts to every scroll movement, however small. A drift of a few pixels inside one list item hides it, and an equally small drift back shows it again, so it flickers under a resting finger. We want small movements within an item to leave the filter as it is, and only a clear scroll in one direction to change it. Scrolling back to the very top must still always show it.

The present code derives two flags by comparing the new position with the previous one. `isScrollingForward` is true as soon as the index grows, or the offset grows by any amount at the same index, and `isScrollingBackUp` mirrors it. The `when` maps these flags directly to false and true. Nothing asks how far the list has moved, so one pixel has the same effect as a fling. Take a list that goes from (3, 40) to (3, 60) and then to (3, 57). The first step hides the filter, and the second, only three pixels back, shows it again.

The collector therefore needs a notion of distance travelled in one direction. Comparing only consecutive positions against a minimum would not work, because a slow but long drag arrives as many small steps, each below the limit. I keep a signed running total in the collector, add each step to it, and restart it from the current step when the direction reverses. The two `IntRef` objects keep their meaning as the previous position, so whoever owns them is unaffected and the constructor stays as it is.

The minimum should not be a bare pixel count, since that would mean a different physical distance on each screen density, and this class has no density at hand. `listState.layoutInfo` offers the viewport bounds, so I take one fiftieth of the viewport length, and at least one pixel in case the viewport is still empty. With a viewport of 2000 pixels the minimum is 40. The positions above then give a total of 20, which changes nothing, followed by a reversal that restarts the total at -3, which also changes nothing. If the list instead moves from (3, 60) on to (3, 85), the total reaches 45 and the filter hides.

A changed index needs its own rule, because offsets inside two different items cannot be subtracted. I count any index change as a full minimum step in its direction, so it takes effect at once, just as it does today. The cost is that jitter exactly across an item boundary can still toggle the filter. Measuring that properly would require remembering item sizes and spacing, which seems too much for this purpose. The alternative of counting only the offset in the new item would be worse, because a list of short items could scroll a long way without ever reaching the minimum.

Two other cases matter. Returning from (0, 30) to (0, 0) is only 30 pixels, below the example minimum, yet the filter must not stay hidden at the top, so a backward step that ends there shows it regardless of the total. An unchanged position gives a step of zero, and both flags require a nonzero step. The current value is therefore kept even if an earlier total is already past the minimum, which matches what happens now.

The total is updated before the `isLastItem` check, so movement on the final item is tracked while visibility is left alone there. A test should pin down the small wobble, the slow drag that adds up, the reversal that restarts the total, the index change in both directions, the short return to the top and the repeated position. It should also cover a step on the final item, and it needs a list state with a known viewport length so that the minimum is predictable.

@@ -2,6 +2,8 @@
  * Sets the cabin class filter's visibility from each (first visible index, scroll offset) pair
  * collected from a lazy list. Each pair is compared with the previous position held in two
  * caller-owned IntRefs, which are then overwritten, so they carry state between emissions.
+ * The collector itself adds up the distance scrolled in one direction, so that small movements
+ * within an item do not toggle the filter.
  */
 package com.tornetec.android.totoro.alldeals.composable
 
@@ -17,6 +19,14 @@
     private val isCabinClassFilterVisible: MutableState<Boolean>
 ) : FlowCollector<Pair<Int, Int>> {
 
+    private companion object {
+        // The minimum travel is the viewport length divided by this: 2000 px gives 40 px.
+        const val MIN_TRAVEL_VIEWPORT_DIVISOR = 50
+    }
+
+    // Pixels scrolled since the last change of direction: positive forward, negative back up.
+    private var travelInDirection = 0
+
     override suspend fun emit(value: Pair<Int, Int>) {
         onVisibleRangeChanged(value)
     }
@@ -27,23 +37,30 @@
         // On the final item, visibility is left alone, but the position is still recorded below.
         val isLastItem = firstVisibleItemIndex == totalItemsCount - 1
 
-        // True when the index grew, or stayed the same with a larger offset: previous (3, 40) and
-        // now (3, 60) gives true.
-        val isScrollingForward = !((firstVisibleItemIndex <= lastFirstVisibleItemIndex.element) &&
-                (firstVisibleItemIndex != lastFirstVisibleItemIndex.element ||
-                        firstVisibleItemScrollOffset <= lastFirstVisibleItemScrollOffset.element))
+        val viewportLength =
+            listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+        val minTravel = (viewportLength / MIN_TRAVEL_VIEWPORT_DIVISOR).coerceAtLeast(1)
 
-        // True when the index shrank, or the offset fell at the same index; an unchanged position
-        // leaves both flags false, which keeps the current value.
-        val isScrollingBackUp = !((firstVisibleItemIndex >= lastFirstVisibleItemIndex.element) &&
-                (firstVisibleItemIndex != lastFirstVisibleItemIndex.element ||
-                        firstVisibleItemScrollOffset >= lastFirstVisibleItemScrollOffset.element))
+        // Offsets within different items cannot be compared, so a changed index counts as a full
+        // minimum travel.
+        val step = when {
+            firstVisibleItemIndex > lastFirstVisibleItemIndex.element -> minTravel
+            firstVisibleItemIndex < lastFirstVisibleItemIndex.element -> -minTravel
+            else -> firstVisibleItemScrollOffset - lastFirstVisibleItemScrollOffset.element
+        }
+        val isReversed = (step > 0 && travelInDirection < 0) || (step < 0 && travelInDirection > 0)
+        travelInDirection = if (isReversed) step else travelInDirection + step
 
-        // Hide the filter while scrolling forward, show it again when scrolling back up
+        // An unchanged position leaves both flags false, which keeps the current value.
+        val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+        val hasScrolledForward = step > 0 && travelInDirection >= minTravel
+        val hasScrolledBackUp = step < 0 && (travelInDirection <= -minTravel || isAtTop)
+
+        // Hide the filter after a clear scroll forward, show it again after one back up or at the top
         if (!isLastItem) {
             val showFilter = when {
-                isScrollingForward -> false
-                isScrollingBackUp -> true
+                hasScrolledForward -> false
+                hasScrolledBackUp -> true
                 else -> isCabinClassFilterVisible.value
             }
             setCabinClassFilterVisible(isCabinClassFilterVisible, showFilter)
